In the quick action list, tapping an action clears the focus only inside its own category. If an action in one category is focused and the user then taps one in another, both stay focused and both look chosen, although the listener is told about one tapped action at a time. A tap should leave at most one action focused across all categories, and a row that loses its focused action should show that straight away. Tapping an already focused action should still clear it, and listeners should keep receiving the same arguments as today.

The list is made of category rows, each holding its own grid of actions, and the focus state lives as a flag on every action. When a grid reports a tap, the listener attached to that row resets the flags in person.getActionList() and then focuses the action at the tapped position. Here person is the category that row was bound to, so the reset never reaches any other category. The class comment says as much: actions in other categories are not touched.

That is the cause of the problem. Focus is meant to be exclusive, because the code goes to the trouble of clearing siblings before setting the tapped one, but the exclusivity stops at the category boundary. Nothing in the handler looks at map, the list of all categories, so each category can keep one focused action of its own. With five categories, five taps can leave five actions marked.

Take two categories, the first with actions A and B, the second with C and D, and B already focused. The user taps C and the incoming flag is false. Under the present lines the loops set C and D to false, then C becomes true. B is never visited and remains true. The grid that was tapped redraws, and the outer listener receives C with a focus state of true, while the first row goes on showing B as chosen.

With the change, the same tap first walks the other categories. B is found focused and is set to false, and row 0 is asked to refresh. Then the second category is cleared and C is set to the opposite of the incoming flag, which is true. The listener gets the same position, previous value, item, focus state and row position as before, but now C is the only focused action in the list.

The second case worth following is a repeated tap. C is focused and is tapped again with the incoming flag true. Today the code sets C to true and immediately back to false, leaving nothing focused in that category. Setting the flag to the negation of isOnFocusF gives the same result in one step. The other categories hold no focused action by then, so no other row is refreshed, and the listener is told that C is not focused.

I could leave this to the listeners, since they receive the row position and could clear the remaining categories themselves. Two dialogs use this adapter, each setting a listener and handing over data, so both would need the same loop, and both would have to know how to redraw the rows. The adapter already owns the flag updates for the tapped category and holds the whole list, so the rule belongs here. If a dialog already clears other categories on its own, doing it first here is probably harmless.

Changing the flags is only half of it, because the other row is already on screen with its old styling. The simplest answer is notifyDataSetChanged on this adapter, but every bind builds a fresh grid adapter for its row, so one tap would rebuild every visible grid, including the one under the user's finger. That is far more than is needed when normally one other row has changed.

So I only notify rows that really lost a focused action, which is why the clearing helper returns whether it changed anything. The notification carries a payload, and the bind method that receives payloads recognises it and asks the grid adapter already attached to that row to redraw its tiles. The category name, the layout manager and the grid itself stay in place. This is the same kind of redraw the tapped grid gets today, so it relies on the same reading of the flags.

The payload path has to be cautious. RecyclerView may drop payloads when a row is not attached, and it may merge several notifications into one bind. If the payload list is empty, if it contains anything other than the focus marker, or if the row has no grid adapter yet, the call goes to the superclass, which performs the ordinary full bind. That bind hands the grid the category's action list, so a row scrolled off screen picks up the cleared flags when it returns.

I compare categories by identity rather than by row position. The listener captures its category when the row is bound, and if setData replaces the list before the row is laid out again, the captured position could point at a different category. Skipping by position could then leave a focused action behind in the new list. With identity, every category in the current list other than the tapped one is cleared, and the tapped one is always cleared separately, whether or not it is still in the list.

Null handling needs a little care now that the loop touches categories the user did not tap. The present handler calls size() on the action list before it checks that list for null, which does little damage because a tap implies a list with something in it. Another category may well have no actions at all, though, so the helper returns false for a null category or a null list. Without that, an empty neighbour could turn a harmless tap into a crash.

Order matters too. All clearing happens before the tapped action is set, so if the same action object were ever placed in two categories, the sweep could not undo the new focus. In that unusual case the other row would show the shared flag only after its next refresh, which is no worse than now. The outer listener is still called last, so it sees the finished state, and the interface comment can say that plainly.

What I leave alone is the data as it arrives. If a caller supplies a list that already has several focused actions, it is shown that way until the first tap, and that tap brings it down to one or none. Normalising flags in setData would change what callers see before the user has done anything, and it is not needed for a tap to behave properly. The method signatures and the interface stay the same as well.

A test should build two categories with B focused in the first, report a tap on C with the flag false, and check that only C is focused and that only row 0 is notified with a payload. A second tap on C with the flag true should leave nothing focused and notify no other row. I would add a neighbour whose action list is null, and a check that a focus-only refresh keeps the row's existing grid adapter. It also remains to confirm that the grid styles its tiles purely from the flags.

@@ -3,9 +3,11 @@
  * grid of its actions through Adapter_Dialog_LiveQuickEditHot. setData copies the categories and
  * refreshes the list. Every bind builds a fresh grid adapter for its row, attaches a selection
  * listener, and then hands the adapter the category's action list. When a tapped action is
- * reported by a grid, the listener rewrites the focus flags of that category's actions so at most
- * one stays focused, redraws the grid, and forwards the event with the row position added to this
- * adapter's own OnItemFocusListener. Actions in other categories are not touched.
+ * reported by a grid, the listener moves the focus to it: the actions of every category are
+ * cleared first, so a tap leaves at most one action focused in the whole list. The tapped grid is
+ * redrawn, other rows that lost a focused action are refreshed through a payload that keeps their
+ * grid, and the event is forwarded with the row position added to this adapter's own
+ * OnItemFocusListener.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class Adapter_Dialog_QuickTitle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose category lost its focused action. Only the tiles of the row's
+     * grid have to be restyled; the name and the grid itself stay as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private final Context mCtx;
     private List<Entity_Live_Quick> map = new ArrayList<>();
@@ -60,6 +68,29 @@
         if (map != null && map.size() > 0) {
             dealWithViewHolder(holder, position, map.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isFocusRefresh(payloads)) {
+            RecyclerView.Adapter<?> gridAdapter = ((ViewHolder) holder).rv_dialog_quickListHot.getAdapter();
+            if (gridAdapter != null) {
+                // The grid already shows this category, so restyling its tiles is enough.
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Anything else is an ordinary full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFocusRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,21 +131,14 @@
                     // the forward.
                     Entity_RecentAction item = (Entity_RecentAction) obj;
                     if (item != null) {
-                        for (int i = 0; i < person.getActionList().size(); i++) {
-                            person.getActionList().get(i).setOnFocus(false);
-                        }
+                        // Clears every category, then focuses the tapped action unless the
+                        // incoming flag is true, which leaves nothing focused. Example: with B
+                        // focused in one category, a tap on C in another with the flag false ends
+                        // with only C focused.
+                        clearOtherCategories(person);
+                        clearCategoryFocus(person);
                         if (person.getActionList() != null) {
-                            // Clears every action in this category, then focuses the tapped one.
-                            // If the incoming flag is true, that action is cleared again, leaving
-                            // nothing focused. Example: with actions A, B and C and B focused, a
-                            // tap on C with the flag false ends with only C focused.
-                            for (int i = 0; i < person.getActionList().size(); i++) {
-                                person.getActionList().get(i).setOnFocus(false);
-                            }
-                            person.getActionList().get(position).setOnFocus(true);
-                            if (isOnFocusF) {
-                                person.getActionList().get(position).setOnFocus(false);
-                            }
+                            person.getActionList().get(position).setOnFocus(!isOnFocusF);
                         }
                         // A full refresh restyles every tile in the grid from the updated flags.
                         adapter_dialog_quickEditHot.notifyDataSetChanged();
@@ -136,6 +160,37 @@
     }
 
 
+    /**
+     * Clears the focus in every category except the tapped one and refreshes the rows that had a
+     * focused action. Categories are compared by identity, because the position captured at bind
+     * time may be out of date once setData has replaced the list.
+     */
+    private void clearOtherCategories(Entity_Live_Quick tapped) {
+        for (int i = 0; i < map.size(); i++) {
+            Entity_Live_Quick category = map.get(i);
+            if (category != tapped && clearCategoryFocus(category)) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Clears the focus flag of every action in the category. Returns true if any was focused.
+     */
+    private boolean clearCategoryFocus(Entity_Live_Quick category) {
+        if (category == null || category.getActionList() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < category.getActionList().size(); i++) {
+            if (category.getActionList().get(i).isOnFocus()) {
+                category.getActionList().get(i).setOnFocus(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private OnItemFocusListener listener;
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
@@ -145,7 +200,9 @@
     public interface OnItemFocusListener {
         /**
          * Takes the same arguments as the nested grid's callback, plus positionTilte, the category
-         * row that holds the tapped action.
+         * row that holds the tapped action. The focus flags are already updated when this is
+         * called: isOnFocusF is the new state of the tapped action, and the focus has been cleared
+         * in all other categories.
          */
         boolean onItemSelected(final int position, final int titlePosition, final Object obj, boolean isOnFocusF, int[] localtion, View view, int positionTilte);
     }
